A tap on the sign-in button can end without a request in several ways, and none of them leaves any trace. A missing host, a refresh in progress, an unset school and a refusal from checkPermission all look alike in the device log, and an absent input field reads exactly like one left empty. Please make each tap explain in the log how it ended, including when a field was missing or lost surrounding whitespace. What the user typed must never reach the log, and sign-in itself must behave as it does now.

The handler has four ways to finish without sending anything. It returns when getSchoolHost() gives null, it returns when eventsRepository.refreshing is true, it switches to the SCHOOL_REQUIRED tab when there is no usable school, and it returns when checkPermission answers true. Only the last branch, where a SignInRequest is executed, does what the button promises. None of these paths writes anything, so someone looking at a device log after a dead tap cannot tell which one was taken, or even that the listener ran.

The text reading hides two more facts. trimmedText turns a null EditText, or a null text, into an empty string, so a form that is not attached gives the same result as a form the user left blank. It also strips edge characters without a word. For an email that is harmless, but for a password with a deliberate trailing space it changes the credential, and a rejected sign-in would then be hard to explain. I do not want to alter the trimming here, only to make it visible.

I use the platform's Log with one tag, since the file already depends on Android types and nothing in these lines suggests a logging wrapper. Levels follow how surprising the outcome is: a missing host or missing field is a warning, because the button should not normally be tappable in that state. The other outcomes are ordinary and go out at debug, except the refusal from checkPermission, which I put at info because it is the one where the user has probably filled in the form and still gets nowhere.

The main constraint is privacy. The values at hand are an email and a password, so no message may contain either, nor a length or a count of trimmed characters. What I do allow is whether each value is empty or filled, because that is probably the first thing to ask when checkPermission stops an attempt. A small helper that maps a string to one of those two words keeps the value itself out of the message templates. The school id is different: it is a plain number on the school object, and it helps to know which school a request was started for, so I include it.

Take a tap while the school is set but has id 0. Today the tab changes, the list is cleared and the log stays silent, exactly as when school is null. Afterwards the same two calls run, and the log says a school is needed because the school id is 0, whereas a null school gives the reason that no school is set. That split matters because the condition joins the two cases, and they likely have different causes.

Now take a password field holding " ab ". Today trimmedText returns "ab" and says nothing. Afterwards it still returns "ab", and one line states that the password field had edge whitespace trimmed. With a null field it returns "" both before and after, but now a warning names the field as missing. A field of only spaces still comes back as "", and since the result is shorter than the input it is reported as trimmed, which separates it from a field that was truly empty.

The order of effects has to stay put. The host check must still come before the refresh check, loading must still be set after checkPermission and before execute, and the start message sits just ahead of execute so that it appears even if that call fails. The constructor keeps its single parameter, so SignInFormView, which creates the listener with its form host, needs no change. trimmedText is private, so giving it the field's name affects only its two calls here.

A test should pin down one outcome message per path, the unchanged return values of the trimming, and above all that no logged message contains the typed email or password. Local JVM tests, if there are any, may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,9 +2,12 @@
  * Starts a sign-in on tap: it skips while events are refreshing, asks for a school when none is
  * set, and otherwise reads the trimmed email and password, lets checkPermission veto the attempt,
  * then wraps a SimpleAuth in a SignInRequest and runs it against the host after setting loading.
+ * Each tap logs how it ended. The log may say that a field is missing, empty or trimmed, but never
+ * what was typed into it.
  */
 package app.listeners
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.ids2.DimenIds
@@ -15,37 +18,59 @@
 
 class SignInClickListener(private val fragment: SettingsView) : BaseClickListener(), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "SignInClickListener"
+    }
+
     override fun onClick(v: View) {
-        val activity = fragment.getSchoolHost() ?: return
+        val activity = fragment.getSchoolHost()
+        if (activity == null) {
+            Log.w(TAG, "Sign-in tap ignored: no school host")
+            return
+        }
         // A tap during a refresh is dropped, not queued.
         if (fragment.eventsRepository.refreshing) {
+            Log.d(TAG, "Sign-in tap dropped: events are refreshing")
             return
         }
         val school = activity.school
         // A school whose id is 0 counts the same as no school.
         if (school == null || school.id == 0L) {
+            val reason = if (school == null) "no school is set" else "school id is 0"
+            Log.d(TAG, "Sign-in tap needs a school: $reason")
             activity.setSelectedTab(DimenIds.SCHOOL_REQUIRED, 0)
             fragment.clearList()
         }
         else {
-            val email = trimmedText(fragment.reasonsRepository?.emailInput)
-            val password = trimmedText(fragment.reasonsRepository?.passwordInput)
+            val email = trimmedText(fragment.reasonsRepository?.emailInput, "email")
+            val password = trimmedText(fragment.reasonsRepository?.passwordInput, "password")
             // A true result from checkPermission stops here, before loading is set or any request
             // is built.
             if (fragment.checkPermission(activity, email, password)) {
+                Log.i(TAG, "Sign-in tap stopped by checkPermission: " +
+                        "email ${fillState(email)}, password ${fillState(password)}")
                 return
             }
             val auth = SimpleAuth(email, password, school = school)
             val request = SignInRequest()
             request.setAuth(auth)
             fragment.setLoading(true)
+            Log.d(TAG, "Sign-in request starting for school id ${school.id}")
             request.execute(activity)
         }
     }
 
-    // Strips characters up to and including the space character from both ends.
-    private fun trimmedText(text: EditText?): String {
-        val editable = text?.text ?: return ""
+    // Describes a typed value for the log without revealing it.
+    private fun fillState(value: String): String = if (value.isEmpty()) "empty" else "filled"
+
+    // Strips characters up to and including the space character from both ends. The field name is
+    // only used in log messages.
+    private fun trimmedText(text: EditText?, field: String): String {
+        val editable = text?.text
+        if (editable == null) {
+            Log.w(TAG, "Sign-in field $field is missing, reading it as empty")
+            return ""
+        }
         val str = editable.toString()
         var startIndex = 0
         var endIndex = str.length - 1
@@ -68,6 +93,10 @@
                 startIndex++
             }
         }
-        return str.subSequence(startIndex, endIndex + 1).toString()
+        val trimmed = str.subSequence(startIndex, endIndex + 1).toString()
+        if (trimmed.length < str.length) {
+            Log.d(TAG, "Sign-in field $field had edge whitespace trimmed")
+        }
+        return trimmed
     }
 }
